A content object whose stored callbacks do not implement the function types that rendering needs is only found out when it is first rendered, and then every render throws ClassCastException. Callers want to check a built object up front, without rendering it, so they can reject it early.

The constructor stores the ten callbacks under their t4 types without checking them. Only k casts them, to Function0, Function1, Function2 or Function3, while it builds the argument list for SocialPage. The header comment says this outright: a stored object that does not implement the matching interface throws ClassCastException on each call rather than at construction. Today the only way to find a bad callback is to call k with a real composer and catch the exception. By then the composition is already under way.

Moving the casts into the constructor would fail fast, but it would also change what callers get today: construction would start throwing where it now succeeds. So I leave construction and k as they are and add a public query that reports whether every callback matches the type k casts it to. The pairs are onBack, onRefresh, onLoad and onRetry with Function0; onPress, onLongPress and onItem with Function1; renderer and footer with Function2; onFilter with Function3. A small private helper keeps each check on one line. I also extend the header comment so it points to the query.

Null needs care. Casting null never throws, so k passes a null callback straight through. For that reason the helper counts null as matching rather than using a bare instanceof test, which would be false for null. A test should cover three cases: all callbacks are proper function objects, which gives true; one callback, say onFilter, implements only t4.f_2 and not Function3, which gives false; and a null renderer, which still gives true. In that last case k must still behave as it does today.

As examples: if every callback is a Kotlin lambda, construction succeeds and the query returns true, the same as before the change. If onFilter is a t4.f_2 that is not a Function3, construction still succeeds as it does now, and the query returns false. Today that mismatch only shows up when k throws at the Function3 cast, whichever variant is set.

@@ -4,6 +4,7 @@
  * same values, so variant changes nothing in what is called. The stored t4 callbacks are cast to
  * kotlin.jvm.functions types only at call time. A stored object that does not implement the
  * matching interface therefore throws ClassCastException on each call rather than at construction.
+ * Callers can check for this beforehand with hasCallableCallbacks, which never throws.
  */
 package app.i18n;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Reports whether every stored callback implements the kotlin.jvm.functions type that k casts
+     * it to. A null callback counts as matching, since casting null does not throw. When this
+     * returns false, k throws ClassCastException before it reaches SocialPage.
+     */
+    public final boolean hasCallableCallbacks() {
+        return matches(this.onBack, kotlin.jvm.functions.Function0.class)
+                && matches(this.onPress, kotlin.jvm.functions.Function1.class)
+                && matches(this.onLongPress, kotlin.jvm.functions.Function1.class)
+                && matches(this.onRefresh, kotlin.jvm.functions.Function0.class)
+                && matches(this.onLoad, kotlin.jvm.functions.Function0.class)
+                && matches(this.onRetry, kotlin.jvm.functions.Function0.class)
+                && matches(this.onFilter, kotlin.jvm.functions.Function3.class)
+                && matches(this.renderer, kotlin.jvm.functions.Function2.class)
+                && matches(this.onItem, kotlin.jvm.functions.Function1.class)
+                && matches(this.footer, kotlin.jvm.functions.Function2.class);
+    }
+
+    private static boolean matches(Object callback, Class<?> type) {
+        return callback == null || type.isInstance(callback);
+    }
+
+    /**
      * The first argument must be a q0.o_2 composer and the second a Number, or the casts throw.
      * The Number's value is read and dropped, so only the stored ints reach SocialPage. The method
      * returns h4.n_2.a on every branch.
